The report screen test puts every behaviour into one long method: the monthly requests and their stored replies, the Voltar button and the unanswered request. When an early assertion fails, the later behaviours are never checked, and the failure name says nothing about which one broke. The id is also only ever 5, so a screen that sent a fixed id instead of the one saved in preferences would still pass. Each behaviour should be tested on its own, and the id sent should be shown to follow the stored one.

Right now there is a single test, mesCorrenteMostraRespostaEGuardaParaOSegundoToque. It overrides the AsyncTask executor and stores id 5 under "MT31". It then runs four separate stories in sequence: both month buttons reach the server, the replies are kept and reused, Voltar finishes the activity, and a second activity built against a server with no answers leaves the text empty. JUnit stops a method at its first failed assertion. If the caching part breaks, the Voltar and unanswered checks never run, and the report shows only the long method name, which is about the current month and caching.

Splitting is the obvious first step. The executor override and the stored id are what every story needs, so they belong in a @Before method. Robolectric gives each test a fresh application, so both must be set again for every test. Copying them into each test would repeat the long getSharedPreferences line several times. I am putting that line in a small private helper, guardaId, which takes the id. Then @Before calls it with 5, and a test that needs another id can call it again before building the activity.

The second weakness is that every request in the file carries id 5, since nothing else is ever stored. The expected strings "mt;5;10;0;" and "mt;5;10;1;" cannot tell a Relatorio that reads the stored id from one that writes 5 in a constant. A new test, pedidoLevaOIdGuardado, stores 7, builds the activity and taps "Mês anterior" against a server answering "Corridas|2;". Today nothing runs that case. With the new test, the server must receive "mt;7;10;1;", and the text must become "Corridas:\n2\n\n", the same "label:\nvalue\n\n" rendering the first test pins for two pairs, now with a single pair. Using the previous month also covers the "1" months-back path together with a new id, which the first test only covers with 5.

The first test keeps every assertion it has today. That includes the ordering trick where both clicks happen before the idle, the count of 2 after the third tap, and both rendered texts. Only its tail moves out. Voltar becomes voltarFechaATela, which builds a fresh activity, clicks "Voltar" and asserts isFinishing. In the old method, Voltar was clicked after the server's try block had closed, so it never depended on the server. Leaving the server out keeps the same conditions. I declare it throws Exception like the others, since I have not checked whether ServidorFalso.clica declares anything.

The unanswered case becomes pedidoSemRespostaDeixaOTextoVazio. Its body stays as it is now: it opens the server on 3131 with no answers, taps "Mês corrente", idles and expects "". It used to reuse the variable name relatorio from the first story. Now it declares its own local. Since @Before stores 5 as before, the request it sends is the same as in the old sequence.

Some edge cases need care. ServidorFalso is constructed with zero answers and with two, so it probably takes a variable list of replies, and one answer should be accepted the same way. Every server still binds 3131, and each one is closed by try-with-resources before the next test opens its own. That holds as long as the helper releases the port on close, which it probably does, because the old method already opened 3131 twice in a row. ShadowPausedAsyncTask.overrideExecutor is static, and calling it in @Before on every test is harmless.

Beyond the test bodies, the header comment needs to describe the wider coverage. It gains a sentence saying that each request carries the id kept in the "MT31" preferences and that each behaviour has its own test. The only new import is org.junit.Before. No check is dropped or loosened. Each assertion from the old method appears in exactly one of the new tests, and the id test adds three more.

@@ -2,7 +2,8 @@
  * Robolectric test of the report screen Relatorio. It shows that each month button sends op 10
  * with 0 or 1 months back and shows "label|value;" pairs as "label:\nvalue\n\n". Each month's
  * reply is kept, so a later tap on the same month does not reconnect. Voltar finishes the screen,
- * and an unanswered request leaves the text empty.
+ * an unanswered request leaves the text empty, and each request carries the id kept in the
+ * "MT31" preferences. Each behaviour has its own test, so one failure does not hide the others.
  */
 package com.solvivio.solvivio;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RelatorioTest {
+    @Before
+    public void preparaExecutorEId() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        guardaId(5);
+    }
+
+    private static void guardaId(int id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MT31", Context.MODE_PRIVATE).edit().putInt("id", id).apply();
+    }
+
     @Test
     public void mesCorrenteMostraRespostaEGuardaParaOSegundoToque() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        RuntimeEnvironment.getApplication().getSharedPreferences("MT31", Context.MODE_PRIVATE).edit().putInt("id", 5).apply();
         Relatorio relatorio = Robolectric.buildActivity(Relatorio.class).setup().get();
         TextView texto = (TextView) relatorio.findViewById(R.id.relatorio);
         try (ServidorFalso server = new ServidorFalso(3131, "Corridas|3;Total|R$ 40.50;", "Corridas|1;Total|R$ 9.00;")) {
@@ -46,10 +56,18 @@
             assertTrue(ServidorFalso.clica(relatorio.getWindow().getDecorView(), "Mês anterior"));
             assertEquals("Corridas:\n1\n\nTotal:\nR$ 9.00\n\n", texto.getText().toString());
         }
+    }
+
+    @Test
+    public void voltarFechaATela() throws Exception {
+        Relatorio relatorio = Robolectric.buildActivity(Relatorio.class).setup().get();
         assertTrue(ServidorFalso.clica(relatorio.getWindow().getDecorView(), "Voltar"));
         assertTrue(relatorio.isFinishing());
+    }
 
-        relatorio = Robolectric.buildActivity(Relatorio.class).setup().get();
+    @Test
+    public void pedidoSemRespostaDeixaOTextoVazio() throws Exception {
+        Relatorio relatorio = Robolectric.buildActivity(Relatorio.class).setup().get();
         // With no answers the connection is closed unanswered, and the text stays "".
         try (ServidorFalso server = new ServidorFalso(3131)) { // closed unanswered
             assertTrue(ServidorFalso.clica(relatorio.getWindow().getDecorView(), "Mês corrente"));
@@ -57,4 +75,17 @@
             assertEquals("", ((TextView) relatorio.findViewById(R.id.relatorio)).getText().toString());
         }
     }
+
+    @Test
+    public void pedidoLevaOIdGuardado() throws Exception {
+        guardaId(7);
+        Relatorio relatorio = Robolectric.buildActivity(Relatorio.class).setup().get();
+        try (ServidorFalso server = new ServidorFalso(3131, "Corridas|2;")) {
+            assertTrue(ServidorFalso.clica(relatorio.getWindow().getDecorView(), "Mês anterior"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The id comes from the stored preferences, not a fixed value.
+            assertEquals("mt;7;10;1;", server.recebidas.get(0));
+            assertEquals("Corridas:\n2\n\n", ((TextView) relatorio.findViewById(R.id.relatorio)).getText().toString());
+        }
+    }
 }
